The daily-verse tests only follow the confirming paths. Nothing checks that answering No in the delete dialog keeps the verse in both the list and the store. Nothing checks that dismissing the reminder-time dialog, or switching a reminder off again, leaves no reminder stored. Renaming an existing verse is never tried. The counts after creating and deleting are checked on only one side, the store or the screen. I want these paths covered and the screen and store counts compared on both sides, so that a regression in any of these flows fails a test.

Today the suite takes one direction through each flow. `deletedVerseLeavesListAndStore` clicks the positive button of the delete dialog. `reminderTimeIsShownAndKept` turns the switch on and confirms a time. `createdVerseListedWithVerseOfItsTwoBooks` builds a new verse from two books. Each is a good test, but each only shows that the "yes" branch does something. A dialog whose negative button also deleted, or a time dialog whose cancel still set the notify flag, would pass every test as it stands. The same goes for a switch that can be turned on but not off.

The counts are also one-sided. After creation the test waits for the adapter to report four items, but it never asks the store, so a list that shows an unsaved item would pass. After deletion the test asks the store for two entries and checks that the title is gone from the list. It never checks the adapter's item count, so an adapter that hides the row but keeps the item would pass. The header comment says the checks compare the screen with what `DailyVerseDBService` has stored, so adding the missing side in both places fits the suite's own goal.

The reminder test opens the time dialog inline. It clicks `notifySwitchCompat`, takes the latest dialog from `ShadowDialog`, sets `hourPicker` and `minutePicker`, and presses the positive button. The new test that turns a reminder off has to set one first, so it needs those same lines. I want to move them into a private helper next to `tick` that takes the hour and minute. `reminderTimeIsShownAndKept` then calls it with 7 and 45 and keeps every assertion it has now. The expected stored value stays (7 * 60 + 45) * 60000L, which is 27,900,000 milliseconds. The first four characters of the time text must still read "7:45".

The off path is a new test. It edits the Old Testament verse, sets 7:45 through the helper, saves, and checks that `isNotify()` is true on the first stored verse. This repeats what the existing test already relies on, that index 0 is the Old Testament entry. It then reopens the editor, clicks the switch again, saves, and expects `isNotify()` to be false. Reopening once more, it expects `notificationTimeTextView` to be hidden. That mirrors the `isShown()` check in the existing test, which implies the time line only appears while a reminder is set. Switching off probably opens no dialog, because there is no time to pick. If it did open one, the test would save without answering it, and the false flag would still be the expected result.

The cancelled time dialog gets its own test. It turns the switch on, presses the negative button of the latest dialog, saves, and expects the first stored verse to have no reminder. This assumes the shipped Old Testament verse starts without a reminder. That is probably true, since the existing reminder test has to click the switch to turn one on, but it still has to be checked when the test first runs. A plain cancel should leave the verse as it was.

For delete, the cancelled case mirrors `deletedVerseLeavesListAndStore` with `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. After the same 500 ms idle it expects `findText(list, "Old Testament")` to be non-null, three items in the adapter, and three verses in the store. The confirmed test gains one line asserting the adapter count of 2, next to the existing store size of 2. So for the three shipped verses, a confirmed delete must give 2 on both sides and a cancelled one 3 on both sides, where today only the confirmed store side is pinned.

Renaming is the other gap in the edit screen. Creation sets `inputEditText` on a new verse, but no test edits the title of an existing one. The new test opens the Old Testament verse through `editView`, sets the text to "Morning" and saves. It waits for the list to be shown again and idles so the row is laid out. Then it expects no "Old Testament" title in the list, a "Morning" row whose reference still matches `(Ruth|Jonah) \d+:\d+`, and three stored verses. The reference check matters because a rename should keep the books of the verse. A save path that rebuilt the verse from a default selection would change the reference's book, or add a fourth entry instead of updating the one edited.

I considered putting the negative-button cases into the existing tests, for example cancelling once and then confirming within one delete test. That mixes two behaviours into one failure message and makes the existing tests harder to read. Separate tests named after what they pin down fit the way the file is written now, one outcome per test with a descriptive name.

I also considered a shared helper for "click editView, change something, save, wait for the list". It would cut a few lines, but the steps between opening and saving differ in every test, and the file inlines this sequence elsewhere. Only the time dialog repeats in exactly the same form, so that is the only helper worth adding.

The new assertions need `assertFalse`, which the static imports lack, so it joins the other `org.junit.Assert` imports in alphabetical order. Nothing else needs a new import. `EditText`, `AlertDialog`, `ShadowDialog`, `NumberPicker` and `DialogInterface` are already imported and used the same way.

There are edge cases around timing. After saving, every new test waits for `list.isShown()` with `waitUntil`, as the reminder test does, before it reads the store or the rows. The rename test then idles 300 ms, as the scroll cases do, so the rebuilt row is attached before `findText` looks for it. The cancelled-delete test uses the same 500 ms idle as the confirmed one, so a delayed removal would still show up as a failing count.

One more detail concerns `find`. It reads from the top fragment's view, so after saving, the list lookups go through the `RecyclerView` handle returned by `openVerses`, as the existing tests already do. That is why the new tests keep passing `list` to `row` and `findText` rather than calling `find(R.id.recyclerView)` again.

Nothing in the existing expectations changes. The reminder test asserts the same values through the helper. The creation test still waits for four adapter items and only gains a check that the store has four too. The delete test keeps its null lookup and store size and only gains the adapter count. The no-book warning test is untouched.

@@ -7,6 +7,7 @@
 package org.soldalio.newbible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -74,6 +75,18 @@
         // Clicks the selection box in the row of the first shown book whose name contains the
         // given text.
         click(((View) findText(find(R.id.recyclerView), book).getParent()).findViewById(R.id.selectedCheckBox));
+    }
+
+    /**
+     * Turns the reminder on with the switch of the edit screen and confirms the given time in the
+     * dialog that opens.
+     */
+    private void setReminder(int hour, int minute) {
+        click(find(R.id.notifySwitchCompat));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.hourPicker)).setValue(hour);
+        ((NumberPicker) dialog.findViewById(R.id.minutePicker)).setValue(minute);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -106,6 +119,23 @@
         list.scrollToPosition(3);
         idle(300);
         assertTrue(ref(row(list, "Mine")).matches("(Jonah|Philemon) \\d+:\\d+"));
+        // The list and the store agree on the fourth entry.
+        assertEquals(4, stored().size());
+    }
+
+    @Test
+    public void renamedVerseKeepsItsBooks() {
+        RecyclerView list = openVerses();
+        click(row(list, "Old Testament").findViewById(R.id.editView));
+        ((EditText) find(R.id.inputEditText)).setText("Morning");
+        click(find(R.id.saveButton));
+        waitUntil("list back", () -> list.isShown());
+        idle(300);
+        assertNull(findText(list, "Old Testament"));
+        // The renamed verse still takes its reference from the Old Testament books it had.
+        assertTrue(ref(row(list, "Morning")).matches("(Ruth|Jonah) \\d+:\\d+"));
+        // Renaming updates the entry in place rather than adding one.
+        assertEquals(3, stored().size());
     }
 
     @Test
@@ -159,11 +189,7 @@
     public void reminderTimeIsShownAndKept() {
         RecyclerView list = openVerses();
         click(row(list, "Old Testament").findViewById(R.id.editView));
-        click(find(R.id.notifySwitchCompat));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.hourPicker)).setValue(7);
-        ((NumberPicker) dialog.findViewById(R.id.minutePicker)).setValue(45);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        setReminder(7, 45);
         // The first four characters must read 7:45, whatever follows them.
         assertEquals("7:45", ((TextView) find(R.id.notificationTimeTextView)).getText().toString().substring(0, 4));
         click(find(R.id.saveButton));
@@ -179,14 +205,57 @@
     }
 
     @Test
+    public void reminderTurnedOffIsNotKept() {
+        RecyclerView list = openVerses();
+        click(row(list, "Old Testament").findViewById(R.id.editView));
+        setReminder(7, 45);
+        click(find(R.id.saveButton));
+        waitUntil("list back", () -> list.isShown());
+        assertTrue(stored().get(0).isNotify());
+        click(row(list, "Old Testament").findViewById(R.id.editView));
+        // Switching the reminder off needs no time, so the screen is saved straight away.
+        click(find(R.id.notifySwitchCompat));
+        click(find(R.id.saveButton));
+        waitUntil("list back again", () -> list.isShown());
+        assertFalse(stored().get(0).isNotify());
+        click(row(list, "Old Testament").findViewById(R.id.editView));
+        assertFalse(find(R.id.notificationTimeTextView).isShown());
+    }
+
+    @Test
+    public void cancelledReminderDialogStoresNoReminder() {
+        RecyclerView list = openVerses();
+        click(row(list, "Old Testament").findViewById(R.id.editView));
+        click(find(R.id.notifySwitchCompat));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        click(find(R.id.saveButton));
+        waitUntil("list back", () -> list.isShown());
+        // The shipped Old Testament verse has no reminder, and a cancelled time leaves it so.
+        assertFalse(stored().get(0).isNotify());
+    }
+
+    @Test
     public void deletedVerseLeavesListAndStore() {
         RecyclerView list = openVerses();
         click(row(list, "Old Testament").findViewById(R.id.deleteView));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         idle(500);
         assertNull(findText(list, "Old Testament"));
-        // Three shipped verses minus the deleted one leaves two in the store.
+        // Three shipped verses minus the deleted one leaves two in the list and in the store.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, stored().size());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsVerse() {
+        RecyclerView list = openVerses();
+        click(row(list, "Old Testament").findViewById(R.id.deleteView));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle(500);
+        assertNotNull(findText(list, "Old Testament"));
+        // Answering no keeps all three shipped verses on both sides.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, stored().size());
     }
 
     @Test
